The mail list's paging is fragile. The first-page and next-page loads are two near-copies. They share one page counter that a pull-down resets while a pull-up may still be running. A late reply can then append an old page onto a freshly reloaded list, or push the counter to 0. A network failure on the first page gives no feedback at all, and a failed "load more" is silent. An empty mailbox shows a blank screen.

Wanted: one consistent loading path in which only the newest request can change the list. Every failed load should tell the user, and an empty list should say there is no mail.

Today the activity loads mail through two private methods. `getFirstPageMail` sends `now_page` to `FWHttpClient.getMailList` and replaces the adapter contents. `getMorePageMail` sends the same field and appends. The page arithmetic lives in the refresh listener. Pull-down sets `now_page = 1` before calling the first method. Pull-up does `now_page += 1` before calling the second, and the second handler undoes that increment when the code is not 200 or `onFailure` fires. The two handlers repeat the same Gson parsing, the same stamping of `user_phone`, the same `addOrUpdataAll` call and the same 20-entry mode switch. They differ in `updataDate` against `addMore`, in how they treat errors, and in that only the first shows the refresh indicator in `onStart`.

The real weakness is that `now_page` is both the argument of the request in flight and the state the rollback works on. Nothing ties a response to the request that produced it. Suppose `now_page` is 2 and the user pulls up, so it becomes 3 and page 3 is requested. If a pull-down now sets it to 1 and starts page 1, and the page-3 request then fails, `onFailure` subtracts one and leaves `now_page` at 0. The next pull-up asks for page 1 again and `addMore` appends duplicates. If the page-3 request succeeds late instead, its rows are appended behind the freshly loaded page 1, and its size decides the pull mode. Whether the list widget lets both pulls be in flight at once is probably up to the library. The load started from `onCreate` can certainly still be running when another page-1 load starts, though, and then both replies call `updataDate` in whatever order they arrive.

The error handling is also lopsided. The first-page handler has no `onFailure` at all. On a network error only `onFinish` runs: the indicator disappears, the mode stays as it was, and nothing is said. With no cache and no login the screen is simply blank. A non-200 on the first page toasts `getDetail()`, but a non-200 on a further page only rolls the counter back silently. A network failure on a further page is silent as well. Finally, when page 1 succeeds with zero mails and there is no cache, the list is empty with no hint that loading worked.

My approach is one method, `loadPage(int page)`, that takes the page to request as a parameter instead of reading a shared field. Pull-down calls `loadPage(1)`, pull-up calls `loadPage(now_page + 1)`, and `loadDate` calls `loadPage(1)` once after the optional cache pre-fill. This also collapses its three identical branch endings into one. `now_page` changes meaning. It becomes the last page that loaded successfully, and it is assigned only when a response is accepted. With that meaning there is nothing to roll back: a failure leaves it alone, and a retried pull-up asks for the same page. The field is private, so nothing outside the class depends on the old meaning.

To tie responses to requests, I keep a counter `request_seq`. Each `loadPage` increments it and captures the new value in a final local that the handler closes over. `onSuccess` and `onFailure` return immediately when the captured value no longer equals the field, so a reply to a superseded request can neither touch the adapter nor `now_page`. `onFinish` calls `onRefreshComplete` only for the current request. Otherwise an older request finishing first would hide the indicator while the newer one is still loading. The newer request's own `onFinish` always runs, so the indicator still goes away.

I considered the smaller fix of simply not decrementing when `now_page` is already 1. That only hides the counter symptom. It does nothing about a late success appending onto a reloaded list, and it keeps the duplicated handlers. A sequence number covers both the replace and append paths and both success and failure, with one comparison.

The shared parsing moves into `handlePage(page, response)`. A non-200 code goes to `onPageFailed(page, detail)`. Otherwise non-empty data is stamped and saved through a small `saveMails` helper, which keeps the existing rule that the phone is set only when `getLoginUser()` is not null. The data then goes to `updataDate` for page 1 or `addMore` for later pages, and `now_page = page` is set. The mode rule keeps its exact shape, with the literal 20 named as `PAGE_SIZE`. For example, 20 mails give `BOTH`, 7 or 0 give `PULL_FROM_START`, and a null list still falls through to `BOTH` as before. An empty page still leaves the adapter untouched, as the existing comment promises, but it still advances `now_page`. That matches today, where a successful empty pull-up kept its increment.

`onPageFailed` keeps today's first-page behaviour of switching to `PULL_FROM_START` and toasting the server detail. It adds a fallback text when there is no detail, either because the request failed on the network or because the server sent none. For later pages it leaves the mode alone, so the user can pull up again, and toasts the detail or a "load more failed" text. So the visible changes are toasts where there were none, plus the fallback text in the one case where `showToast` used to receive a null detail.

For the empty state I create a centred `TextView` reading "暂无邮件" in `initView`. This needs `android.view.Gravity`, so that import is added. I hand the view to `listView.setEmptyView` only after the first accepted page-1 response, tracked by a boolean. Attaching it at start-up would show "no mail" while the very first request is still running and the cache is empty, which would be wrong. After that it simply appears whenever the adapter is empty. `onItemClick` indexes with `position - 1` into the adapter, and an empty view adds no rows, so that mapping is unaffected.

The `onStart` behaviour of calling `setRefreshing(true)` stays, but now only for page-1 requests. That reproduces today's split, where the first-page handler showed the indicator and the more-page handler did not. If showing the indicator itself triggers the pull-down listener, that nested `loadPage(1)` bumps the sequence and the outer request becomes stale. The newer one then owns the list and the indicator, which is harmless.

Walking through the earlier example under the new code: `now_page` is 2, pull-up starts page 3 with sequence 5, and pull-down starts page 1 with sequence 6. Page 3 failing now does nothing, because 5 is not 6. Page 3 succeeding late is ignored too. Page 1 arriving sets `now_page` to 1 and replaces the rows, and the next pull-up asks for page 2. On a first-load network error with an empty cache, the user now gets "邮件加载失败，请下拉重试" and a list that allows pull-down, instead of a silent blank screen.

The file header comment and the `now_page` doc comment describe the old counter and rollback, so both need rewriting. The comments about the 20/7/0 modes and about the failed first page keeping rows move along with their code. The only caller opens the activity with `openActivity(this, MailListActivity.class, null)`, and no public signature changes, so nothing there is affected.

A test should pin down the following. A response delivered after a newer `loadPage` call leaves the adapter and `now_page` unchanged. A failed pull-up leaves `now_page` where it was, so the retry requests the same page. A 20-entry page enables `BOTH` and a 7-entry page enables only pull-down. A page-1 network failure toasts and sets `PULL_FROM_START`. The empty view is absent before the first page-1 success and present afterwards.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's mail with pull-to-refresh paging. Cached mails for the logged-in user's phone
  * number are shown from MailDao first, then page 1 is requested. Pulling down reloads page 1 and
- * replaces the list; pulling up requests the next page and appends it. Fetched mails are stamped
- * with the logged-in user's phone, when there is one, and saved, so the cache fills as pages load.
- * A page shorter than 20 entries turns pull-up off.
+ * replaces the list; pulling up requests the page after the last one loaded and appends it.
+ * Fetched mails are stamped with the logged-in user's phone, when there is one, and saved, so the
+ * cache fills as pages load. A page shorter than PAGE_SIZE entries turns pull-up off. Only the
+ * most recent request may change the list; a reply to an earlier one is dropped. Failed loads
+ * show a toast, and once page 1 has loaded an empty list shows a "no mail" hint.
  */
 package cn.obnorel.base.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,15 +47,27 @@
 
 	private PullToRefreshListView listView;
 	private MailListAdapter adapter;
+	/** Shown in place of the list when it has no rows; attached after page 1 first loads. */
+	private TextView emptyView;
+	private boolean emptyViewAttached = false;
 
 	private MailDao mailDao;
 
+	/** Number of mails the server returns for a full page. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
-	 * Page of the latest request, starting at 1. Pull-up advances it before requesting and rolls
-	 * it back when that request fails or returns a non-200 code, so a retry asks for the same
-	 * page.
+	 * Last page that loaded successfully, starting at 1. Pull-up asks for the page after it and
+	 * pull-down for page 1; it only moves when a response is accepted, so a failed request leaves
+	 * it where it was and a retry asks for the same page.
 	 */
 	private int now_page = 1;
+
+	/**
+	 * Counts requests. Each request remembers the value it was started with, and its response is
+	 * ignored once a newer request has been started.
+	 */
+	private int request_seq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +107,21 @@
 		adapter = new MailListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		emptyView = new TextView(this);
+		emptyView.setText("暂无邮件");
+		emptyView.setGravity(Gravity.CENTER);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				now_page = 1;
-
-				getFirstPageMail();
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				now_page += 1;
-
-				getMorePageMail();
+				loadPage(now_page + 1);
 			}
 		});
 	}
@@ -122,77 +136,55 @@
 			List<Mail> mails = mailDao.getUserMail(user.getTelephone());
 			if (mails != null && mails.size() > 0) {
 				adapter.updataDate(mails);
-				getFirstPageMail();
-			} else {
-				getFirstPageMail();
-			}
-		} else {
-			getFirstPageMail();
-		}
-	}
-
-	// 获取第一页数据
-	private void getFirstPageMail() {
-		FWHttpClient.getMailList(now_page, getSessionId(),
+			}
+		}
+		loadPage(1);
+	}
+
+	// 加载指定页数据，第一页替换列表，其余页追加
+	private void loadPage(final int page) {
+		final int seq = ++request_seq;
+		FWHttpClient.getMailList(page, getSessionId(),
 				getResources().getString(R.string.mail_interface),
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
 						super.onSuccess(statusCode, response);
-
-						Gson gson = new Gson();
-						try {
-							MailReturnData mrd = gson.fromJson(
-									response.toString(), MailReturnData.class);
-							// A failed first page keeps the existing rows and allows only
-							// pull-down, so the user can retry.
-							if (mrd.getCode() != 200) {
-								showToast(mrd.getDetail());
-								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							} else {
-								List<Mail> mails = mrd.getData();
-								User user = getLoginUser();
-								// An empty page leaves the adapter as it was, so cached rows stay
-								// visible.
-								if (mails != null && mails.size() > 0) {
-									if (user != null) {
-										for (Mail mail : mails) {
-											mail.setUser_phone(user
-													.getTelephone());
-										}
-									}
-									mailDao.addOrUpdataAll(mails);
-									adapter.updataDate(mails);
-								}
-
-								// For example, 20 mails enable both directions, while 7 or 0 allow
-								// only pull-down because no further page is expected.
-								if (mails != null && mails.size() < 20) {
-									listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								} else {
-									listView.setMode(PullToRefreshBase.Mode.BOTH);
-								}
-
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+						// A newer request has started since this one, so its result no longer
+						// belongs to the list.
+						if (seq != request_seq) {
+							return;
+						}
+						handlePage(page, response);
+					}
+
+					@Override
+					public void onFailure(Throwable error) {
+						super.onFailure(error);
+						if (seq != request_seq) {
+							return;
+						}
+						onPageFailed(page, null);
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						listView.onRefreshComplete();
+						// Only the latest request hides the indicator; an older one finishing
+						// must not end the refresh of the request that replaced it.
+						if (seq == request_seq) {
+							listView.onRefreshComplete();
+						}
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						// Shows the refresh indicator for loads started in code too, such as the
-						// one from onCreate; onFinish hides it again.
-						listView.setRefreshing(true);
+						// Shows the refresh indicator for page-1 loads started in code too, such
+						// as the one from onCreate; onFinish hides it again.
+						if (page == 1) {
+							listView.setRefreshing(true);
+						}
 					}
 
 				}
@@ -200,65 +192,67 @@
 		);
 	}
 
-	// 获取更多页数据
-	private void getMorePageMail() {
-		FWHttpClient.getMailList(now_page, getSessionId(), getResources()
-				.getString(R.string.mail_interface),
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, JSONObject response) {
-						super.onSuccess(statusCode, response);
-						Gson gson = new Gson();
-						try {
-							MailReturnData mrd = gson.fromJson(
-									response.toString(), MailReturnData.class);
-							if (mrd.getCode() == 200) {
-								List<Mail> mails = mrd.getData();
-								User user = getLoginUser();
-								if (mails != null && mails.size() > 0) {
-									if (user != null) {
-
-										for (Mail mail : mails) {
-											mail.setUser_phone(user
-													.getTelephone());
-										}
-									}
-									mailDao.addOrUpdataAll(mails);
-									adapter.addMore(mails);
-								}
-
-								if (mails != null && mails.size() < 20) {
-									listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								} else {
-									listView.setMode(PullToRefreshBase.Mode.BOTH);
-								}
-							} else {
-								// Undoes the increment from onPullUpToRefresh; a failed request
-								// for page 3 sets now_page back to 2.
-								now_page -= 1;
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					@Override
-					public void onFailure(Throwable error) {
-						super.onFailure(error);
-						now_page -= 1;
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						listView.onRefreshComplete();
-					}
-
+	// 处理一页返回数据
+	private void handlePage(int page, JSONObject response) {
+		Gson gson = new Gson();
+		try {
+			MailReturnData mrd = gson.fromJson(response.toString(),
+					MailReturnData.class);
+			if (mrd.getCode() != 200) {
+				onPageFailed(page, mrd.getDetail());
+				return;
+			}
+			List<Mail> mails = mrd.getData();
+			// An empty page leaves the adapter as it was, so cached rows stay visible after a
+			// pull-down.
+			if (mails != null && mails.size() > 0) {
+				saveMails(mails);
+				if (page == 1) {
+					adapter.updataDate(mails);
+				} else {
+					adapter.addMore(mails);
 				}
-
-		);
+			}
+			now_page = page;
+
+			if (page == 1 && !emptyViewAttached) {
+				listView.setEmptyView(emptyView);
+				emptyViewAttached = true;
+			}
+
+			// For example, 20 mails enable both directions, while 7 or 0 allow only pull-down
+			// because no further page is expected.
+			if (mails != null && mails.size() < PAGE_SIZE) {
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 请求失败：第一页失败只保留下拉，更多页失败保留原模式以便再次上拉
+	private void onPageFailed(int page, String detail) {
+		if (page == 1) {
+			// A failed first page keeps the existing rows and allows only pull-down, so the
+			// user can retry.
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			showToast(detail != null ? detail : "邮件加载失败，请下拉重试");
+		} else {
+			showToast(detail != null ? detail : "加载更多失败，请上拉重试");
+		}
+	}
+
+	// 标记邮件所属用户并存入缓存
+	private void saveMails(List<Mail> mails) {
+		User user = getLoginUser();
+		if (user != null) {
+			for (Mail mail : mails) {
+				mail.setUser_phone(user.getTelephone());
+			}
+		}
+		mailDao.addOrUpdataAll(mails);
 	}
 
 	@Override
